The station detail tests only cover the star in one direction. Tapping it on a station that is already a favourite is never exercised, and the in-memory favourites service could not show a mistake there anyway. It empties the whole account whichever station it is given and leaves no trace of the call. Starring likewise overwrites every favourite already stored. Make the test service treat favourites per station and report removals as it reports additions. Then cover unstarring, and cover that the star leaves other stations' favourites alone, so a broken toggle does not pass unnoticed.

The star on the station detail screen is a toggle, but the tests follow it only one way. The existing test calls `toggleFavorite` once, checks that the events are "station favorite set" and "favorite s1", and checks that `isFavorite` is true. Nothing calls it a second time, so a regression that stars an already starred station again, or does nothing at all, would leave that test green.

Adding a second tap alone would not be enough, because the fake `FavoriteStationService` is wrong in the same area. Its `unfavoriteStation` ignores its argument and sets `changes.value` to `emptyMap()`. If the view model passed the favourite of a completely different station, the fake would still remove the displayed one, and the screen would appear to work. It also adds nothing to `events`, so a test cannot tell which station was handed over.

`favoriteStation` has a milder version of the same fault. It records the id of the station it receives, but then stores a map whose only entry is "s1" with the fixed `station` property. Whatever the account held before is lost, and what is stored does not depend on what was passed in. An account with several favourites therefore cannot be kept through a starring.

Take an account that already holds a favourite for "s2" while the screen shows "s1". With the present fake, starring "s1" leaves only the key "s1", and unstarring it leaves no keys. With the corrected fake, starring gives the keys "s2" and "s1", and unstarring goes back to "s2" alone. The second sequence is what a favourites service should do, and it is the only one against which a check on the other favourites makes sense.

So I make both methods work from `favorite.value as Station`, the cast that `favoriteStation` already uses for its event. Starring adds an entry under that station's id to the current map, and unstarring takes away only the entry with that id. Each assigns a new map to the `MutableStateFlow`, so collectors see the change just as they do now. `unfavoriteStation` also records "unfavorite " followed by the id, which mirrors the existing "favorite " event. I keep "f1" as the favourite id for anything starred through the fake, because each test stars only the one displayed station that way.

I considered keeping the fake as it is and asserting only that `isFavorite` becomes false after a second tap. That is shorter, but with a fake that clears everything, the assertion would hold for any argument. I also considered a separate list for the service calls so that they do not mix with analytics events. However, the existing test relies on the shared list to check that tracking comes before the service call, and I want that check to stay exactly as it is.

The shared list does matter for the new case. The name of the analytics event for unstarring is not something I can read from these lines, and I do not want to invent one. The new test therefore keeps only the events that end in " s1", which are the ones the fake writes, and expects "favorite s1" followed by "unfavorite s1". That still pins the direction, the order and the station of both calls, and it would catch a second "favorite s1" in place of the removal.

Two small helpers carry the repeated steps. `tapStar` reads the favourite afresh from `stationHolder` before each call, which is important: a second tap with the favourite captured before the first one would pass an unstarred value and would not represent what the user does. It then idles the main looper, as the existing test does. `isStarred` reads the same holder. The existing test switches to both, and its assertions keep their meaning.

The first new test taps twice and checks the state in between as well as at the end, so that a toggle that never stars cannot pass simply because the station ends up unstarred. It also checks that the account is empty afterwards. The second new test seeds the account with "s2", checks that the displayed station is not reported as starred because of it, and then compares the keys after each tap. That middle assumption, that the view model looks up its own station by id, is probably how it works, since the fake has always stored the entry under "s1".

Both tests load an empty departures list, because the rows are irrelevant to the star and `awaitLoaded` only needs a response to finish. The expected toggle behaviour, where a starred favourite leads to `unfavoriteStation`, is inferred from the name `toggleFavorite` and from the service having both methods. If the view model does something else, the new test should fail, and that would be worth knowing.

@@ -46,6 +46,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,14 @@
         val changes = MutableStateFlow<Map<String, Any>>(emptyMap())
         override fun observeChanges() = changes
         override suspend fun favoriteStation(favorite: Favorite<*>) {
-            events += "favorite " + (favorite.value as Station).id
-            changes.value = mapOf("s1" to Favorite(station, FavoriteInfo("f1", false, null, null)))
+            val starred = favorite.value as Station
+            events += "favorite " + starred.id
+            changes.value += starred.id to Favorite(starred, FavoriteInfo("f1", false, null, null))
         }
         override suspend fun unfavoriteStation(favorite: Favorite<*>) {
-            changes.value = emptyMap()
+            val unstarred = favorite.value as Station
+            events += "unfavorite " + unstarred.id
+            changes.value -= unstarred.id
         }
     }
 
@@ -141,6 +145,14 @@
 
     private fun row(id: String) = LoadingModel().key(id).id()
 
+    /** Toggles the favourite as the screen holds it right now, and lets the change reach the screen. */
+    private fun tapStar() {
+        viewModel.toggleFavorite(viewModel.stationHolder.currentValue()!!.favorite)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isStarred() = viewModel.stationHolder.currentValue()!!.favorite.isFavorite
+
     @Test
     fun theStationsDeparturesAreShownAndStarringTheStationMakesItAFavorite() {
         server.enqueue(MockResponse().setBody("""{"data":[{"station":"s1","departures":[${departure("10")},${departure("7")}]}]}"""))
@@ -149,11 +161,40 @@
 
         assertEquals(listOf(row("departure_10_d_10:00"), row("departure_7_d_10:00")), shownRows())
 
-        viewModel.toggleFavorite(viewModel.stationHolder.currentValue()!!.favorite)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStar()
 
         assertEquals(listOf("station favorite set", "favorite s1"), events)
-        assertTrue(viewModel.stationHolder.currentValue()!!.favorite.isFavorite)
+        assertTrue(isStarred())
+    }
+
+    @Test
+    fun tappingTheStarOfAFavoriteRemovesItFromTheFavorites() {
+        server.enqueue(MockResponse().setBody("""{"data":[{"station":"s1","departures":[]}]}"""))
+        awaitLoaded()
+
+        tapStar()
+        assertTrue(isStarred())
+        tapStar()
+
+        assertFalse(isStarred())
+        assertEquals(listOf("favorite s1", "unfavorite s1"), events.filter { it.endsWith(" s1") })
+        assertEquals(emptySet<String>(), favoriteStations.changes.value.keys)
+    }
+
+    /** The account may hold other stations; the star of this screen touches only its own. */
+    @Test
+    fun theStarLeavesTheOtherFavoritesOfTheAccountAlone() {
+        val other = Station("s2", "Stephansplatz", Coordinate(48.21, 16.37), setOf("subway"), null, null, null)
+        favoriteStations.changes.value = mapOf("s2" to Favorite(other, FavoriteInfo("f2", false, null, null)))
+        server.enqueue(MockResponse().setBody("""{"data":[{"station":"s1","departures":[]}]}"""))
+        awaitLoaded()
+        assertFalse(isStarred())
+
+        tapStar()
+        assertEquals(setOf("s1", "s2"), favoriteStations.changes.value.keys)
+
+        tapStar()
+        assertEquals(setOf("s2"), favoriteStations.changes.value.keys)
     }
 
     @Test
